A shop's latitude and longitude arrive as plain strings. Every screen that wants to place the shop on a map has to check them and parse them itself. Text that is null, blank or not numeric makes a plain parse throw, and values outside the valid latitude or longitude range are never caught. The shop details should offer the coordinates as numbers directly, with a safe "no usable value" result instead of an exception. They should also answer whether the shop has a usable location at all. The raw string getters and the stored data must stay exactly as they are.

The nested ShopInfo class stores `lat` and `lng` as strings, with plain getters and setters and no checks. Its own comment says that any numeric use needs parsing, and that parsing fails on null or non-numeric text. The weak spot is therefore not hidden. It sits in the class and is pushed onto every caller. One shop screen already guards with `StringUtil.isEmpty` on both values before it uses them, and it probably parses them afterwards. That guard catches missing text, but not text like "abc", and not a latitude of 200. The number checks belong beside the data they describe, not copied into each screen.

I want two numeric readers, `getLatitude` and `getLongitude`, which return a `double`. They return `Double.NaN` when the string is null, blank after trimming, not parseable, or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. On top of them, `hasLocation` returns true only when both readers give a real number. One private static helper, `parseCoordinate(value, limit)`, does the work, so the two readers differ only in the field and the limit.

I considered returning a boxed `Double` with null meaning "none". But NaN keeps the primitive style of the other numeric getters such as `getStar`, and it cannot cause an unboxing NullPointerException in a caller. Throwing a checked exception would bring back the very try/catch each screen would otherwise write. I also considered storing parsed values in new fields. That would change what Gson reads and writes, because Gson maps fields and not methods. The server format and any saved JSON must stay the same, so the change adds only methods. `getLat`, `getLng` and their setters are unchanged, so every current caller still gets the same strings.

Now the edge cases. The text is trimmed before parsing, so " 31.23 " reads as 31.23. A plain `Double.parseDouble` would also tolerate the surrounding whitespace, but trimming first lets the blank check catch "   ". `Double.parseDouble` accepts the words "NaN" and "Infinity". NaN is turned away by an explicit check, and infinity fails the range test. The bounds are inclusive, so 90 and -180 are accepted, and 90.0001 is not. A value of "0" is a valid coordinate and is accepted. I deliberately do not treat 0,0 as "missing", because the class has no basis for that guess. `hasLocation` needs both values. A shop with a good latitude and an empty longitude reports false, which matches the existing screen logic that checks both strings.

Take the example lat "31.23" and lng "121.47". Today a caller gets those two strings and parses them itself, getting 31.23 and 121.47. After the change, `getLatitude()` returns 31.23, `getLongitude()` returns 121.47, and `hasLocation()` returns true. Now take lat "abc" and lng "121.47". Today `Double.parseDouble(getLat())` throws NumberFormatException, even though both strings pass an emptiness check. After the change, `getLatitude()` returns NaN and `hasLocation()` returns false, with nothing thrown. Lat "95" today parses quietly to 95, which no map can show. After the change it gives NaN.

There are two comments to fix. The field comment on `lat` and `lng` currently says any numeric use needs parsing and that parsing fails on bad text. That stops being the whole truth, so it should name the new readers and say they return NaN instead of throwing. The file's header comment says no field is checked. That stays true for the setters, but it should mention that ShopInfo can now read its coordinates as numbers. The setters themselves still store whatever they are given.

Nothing outside this class has to change for it to compile. The map-related screens could later replace their own emptiness checks with `hasLocation`, but that is optional and not part of this work.

A test should build a `new ShopListInfo.ShopInfo()` and pin down several cases. Both getters should return NaN while lat and lng are unset. "31.23" and "121.47" should give the exact values and `hasLocation` true. The boundaries 90, -90, 180 and -180 should be accepted. 90.5 for latitude and 180.5 for longitude should give NaN. The inputs "", "  ", "abc", "NaN" and "Infinity" should each give NaN without throwing. Finally, `getLat` should still return the raw string unchanged, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Shop page data: one nested ShopInfo with the shop's details, plus lists of Goods and Coupon
  * entries. The outer class only stores the three references passed to its setters. ShopInfo is a
  * static nested class, so it can be built without an outer instance. No field is checked or
- * copied, and unset fields stay null, or 0 for numbers.
+ * copied, and unset fields stay null, or 0 for numbers. ShopInfo can also read lat and lng as
+ * numbers, giving Double.NaN when a value is missing, not numeric or out of range.
  */
 package com.beldevia.colligate.model;
 
@@ -69,8 +70,9 @@
         private String end_time;
         private String user_id;
         /**
-         * lat and lng are kept as strings, so any numeric use needs parsing, and parsing fails on
-         * null or non-numeric text.
+         * lat and lng are kept as strings exactly as received. getLatitude and getLongitude parse
+         * them and return Double.NaN for null, blank, non-numeric or out-of-range text instead of
+         * throwing; hasLocation tells whether both are usable.
          */
         private String lat;
         private String lng;
@@ -163,6 +165,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat as a number, or Double.NaN when it is missing, not numeric or outside -90
+         * to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -170,5 +180,40 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Returns lng as a number, or Double.NaN when it is missing, not numeric or outside -180
+         * to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng hold numbers within range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
